The support form forgets what the user has done when the screen is rebuilt, for example on rotation or when the system brings the app back. The chosen category silently falls back to the first one, the markings on invalid fields vanish, an open category list disappears, and a changed name or e-mail can be replaced by its initial value. A request then goes out under the wrong category without the user noticing. After a rebuild, the form should show the same category, entries and field markings as before, and an open category list should be open again.

The form is built in getContentView, and that method always behaves as if the user is opening the screen for the first time. It reads the category array and calls setCategory(categories[0]) unconditionally. The selection lives in the category field and in the text of categoryDisplay, and neither of these is carried over to a new activity instance. Any rebuild therefore puts the first category back.

A concrete case: the user picks the third entry, so which is 2 and category holds categories[2]. The device is rotated, a new instance is created, and setCategory(categories[0]) runs again. The display shows the first category, and that string is probably what goes out with the message. Because nothing signals the change, a user who has already dealt with the category has little reason to look at it again.

The error markings have the same gap. errorName, errorMail and errorMessage are observable fields that start out empty in every new instance, and send only fills them when the user tries to submit. With an empty message and the mail "abc", send sets errorMail and errorMessage and stops. After a rotation both are null, and the form looks as if it has no problems even though the input is just as invalid as before.

Name and mail suffer from something subtler. The binding receives initialName and initialMail through setters, and data binding does not apply such values at once; it schedules a pass for a later frame. The platform restores the text of the input fields before that frame. If the layout binds the initial values to the text of the inputs, which is probably the case, the late pass writes the initial value over the restored one.

The remedy for that last part is to call binding.executePendingBindings() right after the variables are set. The initial values then land in the inputs while the view is being built, and the platform's restore comes afterwards and has the final word. On a first opening there is nothing to restore, so the initial values simply appear, as they are meant to. I put a comment beside the call, because without it the line looks like a needless optimisation that somebody may tidy away.

For the rest I use the ordinary pair onSaveInstanceState and onRestoreInstanceState. An alternative is to have getContentView look at the saved state itself, but it receives only the parent view, not a bundle. Restoring in the later callback also matches the order the platform uses for the inputs: the super call puts the typed text back first, and then this class puts back what the views do not know.

I store the category as an index rather than as its text. The entries come from a string array resource and can differ by language, and a language change is itself one of the reasons for a rebuild. A saved text would then no longer match any entry of the new list, whereas index 2 still means the third entry in whatever language is active. For this, setCategory takes the index and derives the text from the categories array, which becomes a field because the restore step needs it as well.

With an index, the bounds need attention. Saved state can outlive an app update, and the list may be shorter afterwards. If five entries shrink to three and the saved index is 4, a blind lookup throws while the screen is opening. The restore step therefore applies the index only when it is smaller than categories.length, and otherwise the first category set in getContentView stays. A reordered list of the same length cannot be detected this way; I accept that, since it needs an update to fall exactly between saving and restoring.

For the markings I save three booleans, one for each field, and not the error texts. The texts come from getString and would be stale after a language change. A small helper, showErrors, takes the three flags and sets the observable fields, so that send and the restore step share one mapping from an invalid field to its message. In send the conditions stay what they are: an empty name, a mail that does not match the address pattern, and an empty message.

Another way is to validate again after the rebuild. I decide against it because the outcome can differ from what the user was looking at. Someone who opens the form and rotates before typing a message would be told off for an empty field without ever having pressed send, unless yet another flag is kept. Saving which markings are present reproduces the screen as it was, and the next send judges the input afresh anyway.

The category list is the remaining piece of state. Today the click listener builds an AlertDialog, shows it and keeps no reference. When the activity is destroyed with the list open, the window is left without its owner, the platform complains about a leaked window, and the list is gone. I keep the dialog in a field, record whether it is showing, dismiss it in onDestroy and open it again on restore. Its click handler then belongs to the new instance and changes the category there.

Dismissing belongs in onDestroy rather than in onStop. Merely switching to another app and back also passes through onStop, and closing the list there would take it away in a situation where it survives today. Depending on the platform version, state is saved before or after onStop, so dismissing that early could also make the flag false before it is read. The cancelling of sendFuture in onStop stays as it is: a request under way is still cancelled when the screen stops, and the user finds a filled form to send again.

The generated subclass FeedbackActivity_ extends this class and calls setupToolbar, whose signature I leave alone. What I do rely on is that getContentView has run by the time the state is restored, because setCategory needs both the binding and the array. The base class probably requests the content view during creation, which is early enough, but that is worth a check. None of the three new overrides touches the binding before its super call.

A test should choose the third category, recreate the activity, and expect the third category in the display. It should press send with an empty message and the mail "abc", recreate, and find the markings on those two fields and none on a filled name. A further case changes the name, recreates, and expects the typed name instead of the initial one. Beyond these, a saved index past the end of the list has to leave the first category selected, and an open list has to be showing after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
@@ -34,6 +35,12 @@
  */
 public class FeedbackActivity extends ToolbarActivity {
 
+	private static final String STATE_CATEGORY = "feedback_category";
+	private static final String STATE_CATEGORY_DIALOG = "feedback_category_dialog";
+	private static final String STATE_ERROR_NAME = "feedback_error_name";
+	private static final String STATE_ERROR_MAIL = "feedback_error_mail";
+	private static final String STATE_ERROR_MESSAGE = "feedback_error_message";
+
 	CFApi api;
 	ActingUser actingUser;
 	DebugOverrideUtil debugOverrideUtil;
@@ -44,7 +51,10 @@
 	private final ObservableField<String> errorName = new ObservableField<>();
 	private final ObservableField<String> errorMail = new ObservableField<>();
 	private final ObservableField<String> errorMessage = new ObservableField<>();
+	private String[] categories;
+	private int categoryIndex;
 	private String category;
+	private AlertDialog categoryDialog;
 	private CompletableFuture<?> sendFuture;
 
 	@Override
@@ -61,17 +71,24 @@
 		binding.setErrorName(errorName);
 		binding.setErrorMail(errorMail);
 		binding.setErrorMessage(errorMessage);
+		// Apply the initial values now, a later pass would overwrite the restored input.
+		binding.executePendingBindings();
 
-		final String[] categories = getResources().getStringArray(R.array.support_feedback_categories);
-		setCategory(categories[0]);
-		binding.categoryDisplay.setOnClickListener(v -> new AlertDialog.Builder(this)
-				.setItems(categories, (dialog, which) -> setCategory(categories[which]))
-				.show());
+		categories = getResources().getStringArray(R.array.support_feedback_categories);
+		setCategory(0);
+		binding.categoryDisplay.setOnClickListener(v -> showCategoryDialog());
 		return binding.getRoot();
 	}
 
-	private void setCategory(String category) {
-		this.category = category;
+	private void showCategoryDialog() {
+		categoryDialog = new AlertDialog.Builder(this)
+				.setItems(categories, (dialog, which) -> setCategory(which))
+				.show();
+	}
+
+	private void setCategory(int index) {
+		categoryIndex = index;
+		category = categories[index];
 		binding.categoryDisplay.setText(category);
 	}
 
@@ -79,6 +96,32 @@
 	protected void setupToolbar() {
 		super.setupToolbar();
 		setTitle(R.string.lbl_support);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putBoolean(STATE_CATEGORY_DIALOG, categoryDialog != null && categoryDialog.isShowing());
+		outState.putBoolean(STATE_ERROR_NAME, errorName.get() != null);
+		outState.putBoolean(STATE_ERROR_MAIL, errorMail.get() != null);
+		outState.putBoolean(STATE_ERROR_MESSAGE, errorMessage.get() != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list can be shorter than it was when the state was saved, e.g. after an app update.
+		final int index = savedInstanceState.getInt(STATE_CATEGORY);
+		if (index < categories.length) {
+			setCategory(index);
+		}
+		showErrors(savedInstanceState.getBoolean(STATE_ERROR_NAME),
+				savedInstanceState.getBoolean(STATE_ERROR_MAIL),
+				savedInstanceState.getBoolean(STATE_ERROR_MESSAGE));
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG)) {
+			showCategoryDialog();
+		}
 	}
 
 	@Override
@@ -102,6 +145,20 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showErrors(boolean nameEmpty, boolean mailInvalid, boolean messageEmpty) {
+		errorName.set(nameEmpty ? getString(R.string.error_form_field_empty) : null);
+		errorMail.set(mailInvalid ? getString(R.string.error_email_invalid) : null);
+		errorMessage.set(messageEmpty ? getString(R.string.error_form_field_empty) : null);
+	}
+
 	private void send() {
 		if (sendFuture != null && !sendFuture.isDone()) {
 			return;
@@ -110,9 +167,7 @@
 		final String mail = binding.inputMail.getText().toString().trim();
 		final String message = binding.inputMessage.getText().toString().trim();
 
-		errorName.set(name.isEmpty() ? getString(R.string.error_form_field_empty) : null);
-		errorMail.set(Patterns.EMAIL_ADDRESS.matcher(mail).matches() ? null : getString(R.string.error_email_invalid));
-		errorMessage.set(message.isEmpty() ? getString(R.string.error_form_field_empty) : null);
+		showErrors(name.isEmpty(), !Patterns.EMAIL_ADDRESS.matcher(mail).matches(), message.isEmpty());
 		if (errorName.get() != null || errorMail.get() != null || errorMessage.get() != null) {
 			return;
 		}
